The notes page sometimes gets the refresh spinner wrong when the action bar menu is built or rebuilt. The flag that the menu reads to restore the spinner is kept apart from the spinner itself. Tapping a link can set it without any spinner appearing. Progress updates can show or hide the spinner without touching it. A menu built at the wrong moment can therefore show a spinner that never goes away, or drop one while a page is still loading. The restored spinner should always match what was last shown for the page.

Two things track whether a page is loading. One is the action view on refreshItem, which showRefreshProgress and hideRefreshProgress set or clear when the item exists. The other is the progressShown field, which onCreateOptionsMenu reads so it can put the spinner back on a freshly built menu. Both helpers only touch the menu item, though. The flag is written separately, in three callbacks of the WebView client.

Those three writes do not match the calls that really drive the spinner. shouldOverrideUrlLoading sets progressShown to true and returns false, but it shows no spinner. onPageStarted and onPageFinished set the flag and call the matching helper. The chrome client's onProgressChanged calls showRefreshProgress for any progress below 100 and hideRefreshProgress otherwise, and it never touches progressShown. Its own comment admits that page events and progress events both toggle the spinner and the last one wins. The flag only follows the page events.

This means the flag and the spinner can disagree in both directions. Suppose a page has finished, so progressShown is false and no spinner is shown. The user taps an in-page anchor such as "#top". shouldOverrideUrlLoading runs and sets progressShown to true. On WebView versions where moving within the document fires no onPageStarted or onPageFinished, nothing ever clears the flag. If the menu is built after that, onCreateOptionsMenu sees true and puts up a spinner. Nothing hides it until some later page finishes. The reverse also happens. If onProgressChanged reports 40 after onPageFinished, for example from a late subframe, the spinner is showing but progressShown is false. A menu built at that point comes up without the spinner even though the page is still loading. The same holds while refreshItem is still null: progress updates before the menu exists leave no trace at all.

The clean fix is to have one place that both records the state and applies it. I want a private helper that takes the wanted state, stores it in progressShown every time, even when refreshItem is still null, and then sets or clears the action view if the item exists. The two protected final helpers keep their names and signatures and just pass true or false to it. That way every caller that already goes through them, including onProgressChanged, now keeps the flag in step for free. The three direct writes in the WebView client go away.

I thought about the other fix the code suggests, which is to add progressShown writes in onProgressChanged to match the page callbacks. That keeps the state in four callbacks instead of one. It also leaves the write in shouldOverrideUrlLoading, which is the one that can get stuck. Putting the write inside the helpers means no future caller can show a spinner without also recording it.

For shouldOverrideUrlLoading, the question is whether it should now call showRefreshProgress instead of setting the flag. I think it should do neither. Returning false hands the URL to this WebView. When that really starts a page load, onPageStarted follows and shows the spinner. When it does not, as with an anchor, showing one would just leave a stuck spinner on screen instead of a stuck flag. The callback keeps only its return and a comment saying why the spinner is left to onPageStarted.

With the new lines, the anchor example leaves progressShown at false, because no helper runs. A menu built afterwards shows no spinner. The late-progress example makes onProgressChanged(40) call showRefreshProgress, which now sets progressShown to true. A menu built then puts the spinner back, and the onProgressChanged(100) that follows clears both. Before the menu exists, a page start still records true, so onCreateOptionsMenu restores the spinner as it does today. A full reload from the refresh item goes through onPageStarted and behaves as before.

Calling showRefreshProgress from onCreateOptionsMenu when progressShown is already true just writes true again and sets the action view on the new item, so that path needs no special case. The rule that whichever event arrives last decides is unchanged. The difference is that the flag now follows the same rule, so that comment in the chrome client needs updating. So do the comments on refreshItem, which says the helpers do nothing before the menu exists, and on progressShown, which says it is set on load start and cleared on finish. The comment in onCreateOptionsMenu should also say the flag is the last requested spinner state and not only a load that began earlier.

Nothing outside the class reads progressShown as far as I can tell. It is package-private, so that should probably still be checked across the package. The activity class itself keeps its name and public surface, so the parameterised screen test that lists it keeps working unchanged.

A test should pin down the flag after each callback on its own. Calling the client's shouldOverrideUrlLoading alone must leave progressShown false. Calling onProgressChanged with 40 must set it to true, and 100 must clear it. onPageStarted followed by onPageFinished must end at false. Those same checks should hold whether or not the options menu has been created yet, since refreshItem being null must no longer stop the state from being recorded.

@@ -43,28 +43,40 @@
     int themeId = -1;
     
     /**
-     * Null until onCreateOptionsMenu runs, so both progress helpers do nothing before the menu
-     * exists.
+     * Null until onCreateOptionsMenu runs; before then the progress helpers only record the
+     * wanted state in progressShown.
      */
     private MenuItem refreshItem;
 
+    /**
+     * Records whether the spinner should show and applies it to the refresh item when one
+     * exists, so that progressShown always matches the last spinner state requested.
+     */
+    private void setRefreshProgress(boolean shown) {
+        progressShown = shown;
+        if (refreshItem == null) {
+            return;
+        }
+        if (shown) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            refreshItem.setActionView(null);
+        }
+    }
+
     protected final void showRefreshProgress() {
-        if (refreshItem != null) {
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+        setRefreshProgress(true);
     }
     
     protected final void hideRefreshProgress() {
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-        }
+        setRefreshProgress(false);
     }	
 	
 	private int pageIndex = -1;
 	
 	/**
-	 * Set when a load starts and cleared when it finishes, so a menu built mid-load can still show
-	 * the spinner.
+	 * Mirrors the last spinner state requested through the progress helpers, which are the only
+	 * code that changes it, so a menu built mid-load can still show the spinner.
 	 */
 	boolean progressShown = false;
 	boolean showProgressOnMenu = false;
@@ -111,20 +123,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load the link itself rather than handing it to
-            // another app.
-            Html31306.this.progressShown = true;
+            // another app. The spinner is left to onPageStarted, since not every link that
+            // passes through here starts a new page load.
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Html31306.this.progressShown = true;
             Html31306.this.showRefreshProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Html31306.this.progressShown = false;
             Html31306.this.hideRefreshProgress();
         }
     }
@@ -137,7 +147,7 @@
             // 100 means the load is complete.
             if (progress < 100) {
                 // Page events and progress events both toggle the spinner, so whichever arrives
-                // last decides what is shown.
+                // last decides what is shown; the helpers record it in progressShown as well.
                 Html31306.this.showRefreshProgress();
             } else {
                 Html31306.this.hideRefreshProgress();
@@ -281,8 +291,8 @@
 		// Stays null if the inflated menu has no refresh item, which the progress helpers
 		// tolerate.
 		refreshItem = menu.findItem(R.id.refresh);
-		// A load that began before the menu existed set progressShown, so the spinner is put back
-		// here.
+		// progressShown holds the last spinner state either client requested, so a menu built
+		// mid-load puts the spinner back here and one built after a finished load shows none.
 		if (progressShown) {
 		    showRefreshProgress();
 		}
